The executor tests only ever log a transaction as a query, because the test executor always calls saveLog with "query". So the plain saveLog path is never checked for a save operation. The message template is only checked with the single "tester" user. Nothing checks what the log holds when the request carries no person, account or request number. The test executor should be able to log any method, and tests should cover these cases. Then a regression in method mapping, template substitution or the optional log columns gets caught.

The test class defines a small private executor, `QueryExecutor`, that extends `ActionExecutor`. Its `execute` calls `requestToLog()`, then `saveLog(new BigDecimal("1.5"), "query")`, and returns "0". Every test that goes through `execute` therefore produces a log whose method is "Q". The one test that checks the "save" method calls `saveLogWithCommit` directly, and that test asserts `"S"`. So the non-commit `saveLog` path has never been exercised with anything but a query. If the mapping from method name to stored code differed between the two paths, or broke for saves in `saveLog`, no test would notice.

The second gap is the template. `setUp` stores template 9001 with the text "SOLICITUD {csolicitud} INGRESADA POR {user}". The only assertion on the result uses the user "tester", which the `request` helper hard-codes. A substitution that ignored the request's user and fell back to some fixed value could still pass if that value happened to match. Checking a second user name pins down that `{user}` really comes from the request.

The third gap is the optional columns. The first test sets `setLogperson(33)`, `setLogaccount("ACC-1")` and the `csolicitud` entry, and asserts all three. No test checks the log of a request that lacks them, so nothing says what the log holds in that case. The natural expectation is that person code, request number and account stay empty. With `setLogperson` never called, the person code is probably a null `Integer` on the request. A request without a `csolicitud` entry probably yields a null request number.

I want the test executor to take the method as an option instead of writing a second subclass. A second private class such as a `SaveExecutor` would duplicate the constructor and `execute` body for a one-word difference. It would also grow again the next time another method needs coverage. So `QueryExecutor` gets a second constructor that takes the request and a method name and stores the name in a final field. The existing one-argument constructor delegates with "query". The existing tests construct it with only a request and keep behaving exactly as before: `execute` still passes `new BigDecimal("1.5")` and, for them, "query".

I name the field `logMethod` rather than `method`. The superclass may already have a protected member with the more obvious name. A private field in the subclass would shadow it silently, and that would be confusing to read even if it compiled. The class keeps its name because the existing tests refer to it. Its Javadoc changes from "registra la transaccion como una consulta" to say that it logs with the given method and defaults to a query. The old comment would become false once the method is configurable.

For the user, I add a four-argument overload of the `request` helper that takes the user. The existing three-argument form delegates to it with "tester". Every current call site keeps the same request: journal id, company 1, user "tester", module, code and version 1. Only the new test passes a different user.

The first new test builds a request with journal "J-4", module "9", code 100 and user "operador", puts `csolicitud` = "SOL-4", and runs the executor with "save". Under the current lines this combination cannot even be expressed, because the executor always logs "query" and the user is always "tester". Under the new lines I expect method "S", the same code that `saveLogWithCommit` stores for "save" and that `saveLog` probably shares. I also expect result code "0" as in the query test, accounting date "2020-05-04" from the branch date set in `setUp`, request number "SOL-4", and additional data "SOLICITUD SOL-4 INGRESADA POR operador". As in the first test, I assert that `request.getSubject()` equals the stored additional data, so the subject is filled on this path too.

The second new test uses journal "J-5" with the default helper and nothing else set. It runs the default query executor. It checks that the method is still "Q" and that `getPersoncode()`, `getSolicitudenumber()` and `getAccount()` are all null. I deliberately do not assert the additional data here. What the template substitution produces when `{csolicitud}` has no value is not something these tests have fixed yet, and guessing would make the test brittle.

The third new test mirrors `requestWithoutModuleWritesNothing` but with the save method, under journal "J-6". The existing test shows that a request with a null module and code writes no log for a query. It should hold for a save too, since skipping the log presumably depends on the missing transaction rather than on the operation. The assertion is the same `assertNull(em.find(TgeneTransactionLog.class, "J-6"))`.

Each test uses a fresh journal id, J-4 to J-6. The log is keyed by journal id, as the `em.find(..., "J-1")` calls show, so ids that differ from the existing J-1 to J-3 keep the tests independent. This matters if the database is not reset between methods, which `tearDown` only closing the entity manager suggests it is not. `setUp` saves the same template and transaction on every run, which the existing tests already tolerate, so the new ones add no extra setup. They follow the same pattern of calling `em.clear()` before `find`, so the entity is read back from the database rather than from the persistence context.

No existing assertion changes or gets looser. The three original tests keep their exact calls: `new QueryExecutor(request)` and `request("J-1", "9", 100)` still produce the same executor and the same request. `java.util.List`, `BigDecimal`, `assertNull` and `assertEquals` are already imported, and the new code uses nothing else. Nothing outside this test file depends on the private executor or the private helper, so adding a constructor and an overload cannot affect other code.

What the new tests pin down is clear. Logging a save through `saveLog` stores "S". The template's `{user}` placeholder reflects the request's user rather than a fixed value. Absent person, account and request number leave those log columns null. A request with no module writes no log whether it is a query or a save.

@@ -26,16 +26,23 @@
 
 public class ActionExecutorTest {
 
-	/** Ejecutor de prueba: registra la transaccion como una consulta. */
+	/** Ejecutor de prueba: registra la transaccion con el metodo indicado (consulta por defecto). */
 	private static class QueryExecutor extends ActionExecutor {
+		private final String logMethod;
+
 		QueryExecutor(Request request) {
+			this(request, "query");
+		}
+
+		QueryExecutor(Request request, String logMethod) {
 			this.request = request;
+			this.logMethod = logMethod;
 		}
 
 		@Override
 		public String execute(String pXml, List<FileHelper> pFiles) throws Exception {
 			requestToLog();
-			saveLog(new BigDecimal("1.5"), "query");
+			saveLog(new BigDecimal("1.5"), logMethod);
 			return "0";
 		}
 	}
@@ -84,6 +91,22 @@
 	}
 
 	@Test
+	public void saveLogWithSaveMethodUsesTheRequestUserInTheMessage() throws Exception {
+		Request request = request("J-4", "9", 100, "operador");
+		request.put("csolicitud", "SOL-4");
+		new QueryExecutor(request, "save").execute(null, null);
+
+		em.clear();
+		TgeneTransactionLog log = em.find(TgeneTransactionLog.class, "J-4");
+		assertEquals("S", log.getMethod());
+		assertEquals("0", log.getResultcode());
+		assertEquals("2020-05-04", log.getAccountingdate().toString());
+		assertEquals("SOL-4", log.getSolicitudenumber());
+		assertEquals("SOLICITUD SOL-4 INGRESADA POR operador", log.getAditionaldata());
+		assertEquals(log.getAditionaldata(), request.getSubject());
+	}
+
+	@Test
 	public void saveLogWithCommitWritesTheLogAndItsMessage() throws Exception {
 		QueryExecutor executor = new QueryExecutor(request("J-2", "9", 100));
 		executor.requestToLog();
@@ -101,6 +124,18 @@
 	}
 
 	@Test
+	public void saveLogWithoutOptionalDataLeavesThoseColumnsEmpty() throws Exception {
+		new QueryExecutor(request("J-5", "9", 100)).execute(null, null);
+
+		em.clear();
+		TgeneTransactionLog log = em.find(TgeneTransactionLog.class, "J-5");
+		assertEquals("Q", log.getMethod());
+		assertNull(log.getPersoncode());
+		assertNull(log.getSolicitudenumber());
+		assertNull(log.getAccount());
+	}
+
+	@Test
 	public void requestWithoutModuleWritesNothing() throws Exception {
 		new QueryExecutor(request("J-3", null, null)).execute(null, null);
 
@@ -108,11 +143,23 @@
 		assertNull(em.find(TgeneTransactionLog.class, "J-3"));
 	}
 
+	@Test
+	public void requestWithoutModuleWritesNothingForSaveMethod() throws Exception {
+		new QueryExecutor(request("J-6", null, null), "save").execute(null, null);
+
+		em.clear();
+		assertNull(em.find(TgeneTransactionLog.class, "J-6"));
+	}
+
 	private static Request request(String journalId, String module, Integer code) {
+		return request(journalId, module, code, "tester");
+	}
+
+	private static Request request(String journalId, String module, Integer code, String user) {
 		Request request = new Request();
 		request.setJournalId(journalId);
 		request.setCompany(1);
-		request.setUser("tester");
+		request.setUser(user);
 		request.setTransactionModule(module);
 		request.setTransactionCode(code);
 		request.setTransactionVersion(1);
